In the image viewer, both arrows show whenever there is more than one image, whichever one is on screen. The left arrow is offered on the first image and the right arrow on the last, where there is nowhere to go. An arrow should appear only while an image lies in its direction, both on opening and as the user pages, without disturbing the layout. Long sets also need a shortcut: holding an arrow should go straight to the first or last image. A single image should still show no arrows.

The arrows get their visibility once, in onCreate, from a single test: imageList.size() > 1. If it holds, leftNav and rightNav both become VISIBLE; otherwise both become GONE. The position passed to setCurrentItem a few lines earlier plays no part, and nothing in this set-up revisits the arrows when the page changes. So the arrows say "there are several images" when the user reads them as "there is another image this way".

Take five images opened at position "0". The counter starts at 1 and the size test passes, so both arrows appear even though nothing lies to the left. Opened at "4", the counter starts at 5 and the right arrow is offered with nothing after it. Under the new lines the first case gives leftNav INVISIBLE and rightNav VISIBLE, the second gives the reverse, and opening at "2" shows both as today.

The rule needs a position and the size of the list, so I put it in one method, updateArrows, which takes the position as an argument. The left arrow is visible when position > 0, the right one when position is below the last index. It has two callers: onCreate for the opening page and a page listener for every later one. The opening call is necessary because setCurrentItem runs before any listener is attached, so the first selection goes unannounced to them. I pass viewPager.getCurrentItem() there instead of parsing currentPosition a third time, because the pager clamps an index beyond the end and the arrows should match the page that is really displayed.

For the ends of the list I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout is anchored that could shift the other arrow or the counter on arriving at the first or last page. INVISIBLE keeps the space and still takes no touches. With one image or none, I keep GONE for both, since that is what those lists get today and no page change can ever bring an arrow back.

ImagePageChangeListener already receives page changes, and the rule could live there. I prefer a second listener, a small SimpleOnPageChangeListener subclass inside the activity, because the arrows' opening state is decided here and both halves of the rule then sit side by side. addOnPageChangeListener accepts several listeners and calls them in the order they were added, so mine goes after the existing one. If that class also touches the arrows, which I doubt but should check, the position-based rule has the last word.

The second need is distance. With only single steps on offer, going from the first of thirty images to the last takes twenty-nine of them. A long press on an arrow is a natural extension of the same control and needs no new views or layout. jumpTo builds a long-click listener for a fixed index: 0 for the left arrow and imageList.size() - 1 for the right. It returns true, so the ordinary click does not also fire on release. The cost is that a slow press, which today ends as a plain click, now jumps; that is the behaviour being asked for.

The jump passes false for smooth scrolling. Animating across many pages would sweep past images the pager has not loaded, which looks like a flash of blanks. The selection is still announced to the page listeners, so the arrows update, and whatever ImagePageChangeListener does on an ordinary page change happens after a jump too. The two click listeners stay as they are; they probably work from the pager's current item or from something the page listener maintains, and either would survive a jump, but that deserves a quick check.

An empty list makes the right-hand target -1, which looks alarming but is harmless: both arrows are GONE, so that listener can never be triggered. Two images is the smallest interesting case, with exactly one arrow visible at any moment. When the activity is recreated, the pager restores its own page after onCreate and announces it if it differs from the current one, so the listener corrects the arrows then.

A test should open the viewer with five images at "0", "2" and "4" and check the visibility of both arrows, then page from one end to the other and check that they swap. It should long-press the right arrow from the first image and expect item 4 with only the left arrow left, then do the reverse. One image should give GONE for both. Both ImageClickListener classes start this activity with an ordinary Intent, and nothing about the extras it reads changes, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Full-screen image pager. It reads a start position, a mode and a list of image names from the
  * launching intent, and feeds the list to an ImagePagerAdapter inside a ViewPager. It shows a
  * current-of-total counter and wires the arrow buttons and a page listener to separate listener
- * classes, each of which receives this activity instance.
+ * classes, each of which receives this activity instance. The activity itself keeps the arrows in
+ * step with the shown page, so that each one appears only while there is an image in its direction,
+ * and lets a long press on an arrow jump to the first or last image.
  */
 package com.sec.hass.common;
 
@@ -28,6 +30,7 @@
     ArrayList<String> imageList;
     ImagePagerAdapter pagerAdapter;
 
+    // Visibility of both arrows depends on the shown page, see updateArrows.
     ImageView leftNav;
     ImageView rightNav;
 
@@ -64,18 +67,44 @@
         this.viewPager.setCurrentItem(Integer.parseInt(this.currentPosition));
         this.textViewCount.setText(String.valueOf(Integer.parseInt(this.currentPosition) + 1) + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + String.valueOf(this.imageList.size()));
 
-        // The arrows are shown only when there is more than one image; with one image or none they
-        // are hidden.
-        if (this.imageList.size() > 1) {
-            this.leftNav.setVisibility(View.VISIBLE);
-            this.rightNav.setVisibility(View.VISIBLE);
-        } else {
-            this.leftNav.setVisibility(View.GONE);
-            this.rightNav.setVisibility(View.GONE);
-        }
+        // No page listener is attached yet, so the opening page has to be applied here. The pager
+        // is asked for it because it keeps the position within the list.
+        this.updateArrows(this.viewPager.getCurrentItem());
 
         this.leftNav.setOnClickListener(new LeftNavClickListener(this));
         this.rightNav.setOnClickListener(new RightNavClickListener(this));
+        this.leftNav.setOnLongClickListener(this.jumpTo(0));
+        this.rightNav.setOnLongClickListener(this.jumpTo(this.imageList.size() - 1));
         this.viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    // Shows each arrow only while there is an image in its direction. At either end the arrow is
+    // INVISIBLE rather than GONE so that the rest of the layout stays in place.
+    private void updateArrows(int position) {
+        int lastPosition = this.imageList.size() - 1;
+        if (lastPosition < 1) {
+            this.leftNav.setVisibility(View.GONE);
+            this.rightNav.setVisibility(View.GONE);
+            return;
+        }
+        this.leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rightNav.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Goes to the page without scrolling through all the pages in between.
+    private View.OnLongClickListener jumpTo(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+        };
     }
 }
